People who use a screen reader get no notice when the scan instruction changes to another palm or enrollment step, though they cannot see the panel. New instructions should be spoken as they appear, with the step in words and without repeats. The visible text stays the same.

The instruction is a plain `TextView` with a size and a gravity, and nothing marks its content as something to announce. When the text moves from the right palm to any palm, or from one step to the next, a screen reader user has to go back to the label to find out. That is awkward while holding a hand over the camera. In an enrollment the step is also only the compact `(1/4)` form, which reads poorly aloud.

A polite live region on the label itself fits best: the platform then speaks changes without cutting off other speech, and callers do nothing new. Announcing by hand from the scan screen would spread the job over every place that calls `update`. The spoken wording goes into the content description, so the text on screen keeps its present form. I set it before the text, so the announcement finds the worded step already there. Whether a screen reader merges the two changes into one utterance still has to be checked on a device.

The scan screen calls `update` from several places, one of them with the current gesture and touch points, so the same instruction probably arrives many times over. At present each call assigns the text again, which in a live region could mean repeated speech. Comparing with the shown text and returning early avoids that. The comparison is enough for the description as well, since both come from the same hand and index.

Take the right palm with index 1 in an enrollment. Today the label reads "Show your right palm (2/4)" in the fallback wording and has no description. Afterwards it reads the same and is spoken as "Show your right palm, step 2 of 4". In a verification the text is just the hand, so no description is needed. The step phrase uses a new key, `scan_step_of`, which probably falls back to the English given here until translations exist. A test should pin both strings for an enrollment and the absent description for a verification.

@@ -14,7 +14,12 @@
 
 /** Tells the user what to do; [isVerification] hides the enrollment step. */
 class BottomStatusView(context: Context, private val isVerification: Boolean) : LinearLayout(context) {
-    private val instruction = TextView(context).apply { textSize = 18f; gravity = Gravity.CENTER }
+    // A live region: screen readers speak a new instruction without the user having to find it.
+    private val instruction = TextView(context).apply {
+        textSize = 18f
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val poweredBy = TextView(context).apply {
         textSize = 12f
         gravity = Gravity.CENTER
@@ -38,7 +43,15 @@
             1 -> Localization.text(context, "scan_right_palm", "Show your right palm")
             else -> Localization.text(context, "scan_any_palm", "Show your palm")
         }
-        instruction.text = if (isVerification) hand else "$hand (${index + 1}/4)"
+        val shown = if (isVerification) hand else "$hand (${index + 1}/4)"
+        // The same instruction can come again during a scan; only a new one is announced.
+        if (shown == instruction.text.toString()) return
+        if (!isVerification) {
+            // Set before the text, so that the announcement already has the step in words.
+            val step = Localization.text(context, "scan_step_of", "step %1\$d of %2\$d")
+            instruction.contentDescription = "$hand, ${step.format(index + 1, 4)}"
+        }
+        instruction.text = shown
     }
 
     /** The instruction's colour. */
